Several checks in the quotation view tests say too little when they fail. A wrong table size prints only the two counts, not which lines are shown. A combined pane check such as both error panes being visible fails with no hint of which pane was wrong. The database checks on quotation 880002 do not show what was actually stored. Reading the first table line fails on an empty table with a bare index error. Every failing check should report the table lines, pane visibility or stored lines it looked at, without loosening any of them.

These tests drive the quotation view against a live MariaDB database whose rows persist between runs. That makes failures harder to read than in a pure unit test. When something goes wrong, the table, the panes and the database rows have often already moved on by the time anyone looks. So the assertion message is the main record of what the view showed. Today most checks carry no message, or a fixed one.

Take the duplication check in the search test: assertEquals(2, table().getItems().size(), "each line once, though the customer has two vehicles"). Suppose the join that loads lines repeats them once per vehicle. The report reads the fixed sentence plus "expected: <2> but was: <4>". It does not say whether Tyre and Valve each appear twice, or whether lines of quotation 880000 have leaked in. Those point to two different bugs. The same gap applies to the "QT" search, which expects 3, and to the no-results search, which expects an empty table. The empty list check is a little better, because the list's own items are easy to add to the message.

The pane checks in the prepare and delete tests join conditions: visible("pnlerror") && visible("pnlerror1"), and the assertFalse that ORs the add button's disabled state with both error panes. A failure there says only "expected: <true>", so no one can tell which of the two or three conditions broke. I could split each into separate assertions. But a message that lists every pane's visibility keeps the check exactly as strict and shows the whole picture at once. That matters because the panes usually go wrong together.

The database checks on quotation 880002 are the weakest. assertNull on the total of the rejected line only says "expected: <null> but was: <...>". The later assertEquals(15.0, ...) says what value came back but not how many lines are stored or which ones. Before that, table().getItems().get(0).getTotal() throws an IndexOutOfBoundsException if the valid add did not reach the table. That is an error, not a failure, and it says nothing about the table.

I want three small helpers beside visible() and table(), since those are where the state is read. lines() lists each table item as its description and total, using only getDescription and getTotal, which the tests already call. panes(ids...) lists id=visibility for the named nodes through visible(). stored(quote) reads the stored lines of one quotation in a single query: GROUP_CONCAT over CONCAT(Description, ' ', total), passed through the existing value helper. If there are no rows, MariaDB returns NULL for GROUP_CONCAT, so the message reads "stored lines: null". That is itself useful next to an assertNull. value is probably declared to throw, and messages are built inside Supplier lambdas, which cannot throw checked exceptions. So stored catches Exception and reports why it could not read the lines instead of hiding the original failure.

I pass the messages as Supplier<String> lambdas rather than plain strings. JUnit then builds them only on failure. Table reads and a database query per assertion would otherwise run on every passing check too. assertTrue, assertFalse, assertNull and the int, double and Object forms of assertEquals all accept a Supplier, so no expected value or compared type changes. Where I extend a fixed message, such as "an item that was not stored leaves the table" or "the sum of the stored line totals", I keep its wording and append the described state.

Before reading get(0) I add one check that the table holds exactly one line, with lines() as its message. This only sharpens the test. The old code already required a first line to exist, and a correct run shows one line after the first valid add. Now a missing or doubled line fails with a readable message instead of an index error.

Two examples. Suppose the "QTS" search shows each line twice. Today the report is "each line once, though the customer has two vehicles ==> expected: <2> but was: <4>". With the change it reads "each line once, though the customer has two vehicles; table lines: [Tyre 100.0] [Tyre 100.0] [Valve 5.0] [Valve 5.0] ==> expected: <2> but was: <4>". Now suppose the malformed date "3 Feb 2026" is stored anyway. Today assertNull fails with "expected: <null> but was: <...>". With the change the message names the stored lines of 880002, for example "stored lines: Pads 15", so it is clear what reached the database.

The no-results search gets the same treatment. Its empty-table check reports lines(), and its empty-list check reports the list items. In the delete test, the checks on pnlallinvoices and on the two prepare panes report panes(...). The assertion that 880001 is gone reports the lines still stored for it, which usually tells whether the delete missed the heading or only its lines.

Nothing here changes rows(), removeRows(), the inserted data or any expected value. Every assertion keeps its condition, and there is one more check than before. The helpers read the view from the test thread the same way table() and visible() already do, so they add no threading assumptions.

@@ -63,6 +63,35 @@
     @SuppressWarnings("unchecked")
     TableView<Quotation> table() {
         return (TableView<Quotation>) ns.get("quotation_table");
+    }
+
+    /**
+     * Failure-message helpers. Each describes the state an assertion looked at, so that a failing
+     * check reports what was shown or stored, not only what was expected.
+     */
+    String lines() {
+        StringBuilder shown = new StringBuilder("table lines:");
+        for (Quotation line : table().getItems()) {
+            shown.append(" [").append(line.getDescription()).append(' ').append(line.getTotal()).append(']');
+        }
+        return shown.toString();
+    }
+
+    String panes(String... ids) {
+        StringBuilder shown = new StringBuilder("visible:");
+        for (String id : ids) {
+            shown.append(' ').append(id).append('=').append(visible(id));
+        }
+        return shown.toString();
+    }
+
+    /** Reads the stored lines of one quotation, or says why they could not be read. */
+    String stored(int quote) {
+        try {
+            return "stored lines: " + value(MARIADB, "SELECT GROUP_CONCAT(CONCAT(Description, ' ', total) SEPARATOR '; ') FROM quotation_description WHERE quotations_address_quotenumber = " + quote);
+        } catch (Exception e) {
+            return "stored lines could not be read: " + e;
+        }
     }
 
     @Test
@@ -88,9 +117,9 @@
         assertEquals("500", text(ns, "txtmileage"));
         assertEquals("Ford", text(ns, "lblvehiclemake"));
         assertEquals("2026-01-02", text(ns, "txtdate"));
-        assertEquals(2, table().getItems().size(), "each line once, though the customer has two vehicles");
+        assertEquals(2, table().getItems().size(), () -> "each line once, though the customer has two vehicles; " + lines());
         // "Valve" is the second line inserted for 880001, so the table keeps insertion order.
-        assertEquals("Valve", table().getItems().get(1).getDescription());
+        assertEquals("Valve", table().getItems().get(1).getDescription(), () -> lines());
         assertEquals(List.of("#880001 for QTS01"), list.getItems());
         // "QT" matches both quotations, and the list is expected in ascending number order. The
         // header then follows quotation 880000, the first in the list, and its mileage comes from
@@ -99,21 +128,21 @@
         fire(ns, "btnserach");
         assertEquals(List.of("#880000 for QTX09", "#880001 for QTS01"), list.getItems());
         assertEquals("777", text(ns, "txtmileage"), "the quotation's own vehicle");
-        assertEquals(3, table().getItems().size());
+        assertEquals(3, table().getItems().size(), () -> "1 + 2 lines; " + lines());
         type(ns, "txtsearch", "NOPE");
         fire(ns, "btnserach");
         // A search with no match writes this marker into the name field and empties both the table
         // and the list.
         assertEquals("**no results found**", text(ns, "txtname"));
-        assertTrue(table().getItems().isEmpty());
-        assertTrue(list.getItems().isEmpty());
+        assertTrue(table().getItems().isEmpty(), () -> lines());
+        assertTrue(list.getItems().isEmpty(), () -> "list: " + list.getItems());
     }
 
     @Test
     void preparedQuotationIsNumberedFilledAndSaved() throws Exception {
         // Prepare shows both entry panes and clears the header fields.
         fire(ns, "btnprepareinvoice");
-        assertTrue(visible("pnladdetails") && visible("pnlnewitems"));
+        assertTrue(visible("pnladdetails") && visible("pnlnewitems"), () -> panes("pnladdetails", "pnlnewitems"));
         assertEquals("", text(ns, "txtname"));
         // The new number is expected to be one above the seeded 880001. A heading row with that
         // number is written straight away.
@@ -127,10 +156,11 @@
         // without adding a line. Close panes undoes all three.
         fire(ns, "btnaddtolist");
         assertTrue(((Node) ns.get("btnaddtolist")).isDisabled(), "a header field is empty");
-        assertTrue(visible("pnlerror") && visible("pnlerror1"));
-        assertTrue(table().getItems().isEmpty());
+        assertTrue(visible("pnlerror") && visible("pnlerror1"), () -> panes("pnlerror", "pnlerror1"));
+        assertTrue(table().getItems().isEmpty(), () -> lines());
         fire(ns, "btnclosepanes");
-        assertFalse(((Node) ns.get("btnaddtolist")).isDisabled() || visible("pnlerror") || visible("pnlerror1"));
+        assertFalse(((Node) ns.get("btnaddtolist")).isDisabled() || visible("pnlerror") || visible("pnlerror1"),
+                () -> "add disabled=" + ((Node) ns.get("btnaddtolist")).isDisabled() + ", " + panes("pnlerror", "pnlerror1"));
         type(ns, "txtregnumberin", "QTS01");
         type(ns, "txtmodelin", "Ranger");
         type(ns, "txtcustomernumberin", "1");
@@ -139,20 +169,21 @@
         // table or the database, and the error panes show again.
         type(ns, "txtdatein", "3 Feb 2026");
         fire(ns, "btnaddtolist");
-        assertTrue(table().getItems().isEmpty(), "an item that was not stored leaves the table");
-        assertTrue(visible("pnlerror") && visible("pnlerror1"));
-        assertNull(value(MARIADB, "SELECT total FROM quotation_description WHERE quotations_address_quotenumber = 880002"));
+        assertTrue(table().getItems().isEmpty(), () -> "an item that was not stored leaves the table; " + lines());
+        assertTrue(visible("pnlerror") && visible("pnlerror1"), () -> panes("pnlerror", "pnlerror1"));
+        assertNull(value(MARIADB, "SELECT total FROM quotation_description WHERE quotations_address_quotenumber = 880002"), () -> stored(880002));
         fire(ns, "btnclosepanes");
         type(ns, "txtdatein", "2026-02-03");
         fire(ns, "btnaddtolist");
         // 2 × 7.5 = 15.0 is stored as the line total and shown as the subtotal.
-        assertEquals(15.0, table().getItems().get(0).getTotal());
-        assertEquals(15.0, value(MARIADB, "SELECT total FROM quotation_description WHERE quotations_address_quotenumber = 880002"));
-        assertEquals("15.0", text(ns, "txtSubTotal"));
+        assertEquals(1, table().getItems().size(), () -> "one stored line; " + lines());
+        assertEquals(15.0, table().getItems().get(0).getTotal(), () -> lines());
+        assertEquals(15.0, value(MARIADB, "SELECT total FROM quotation_description WHERE quotations_address_quotenumber = 880002"), () -> stored(880002));
+        assertEquals("15.0", text(ns, "txtSubTotal"), () -> lines());
         type(ns, "txtquantity", "1", "txtdescription", "Oil", "txtunitprice", "60");
         // 15.0 + 1 × 60 = 75.0.
         fire(ns, "btnaddtolist");
-        assertEquals("75.0", text(ns, "txtSubTotal"), "the sum of the stored line totals");
+        assertEquals("75.0", text(ns, "txtSubTotal"), () -> "the sum of the stored line totals; " + lines() + "; " + stored(880002));
         // Saving writes the typed registration into heading 880002, hides the details pane, and
         // opens a "Done!" window with the success message.
         fire(ns, "btninvoicesave");
@@ -169,17 +200,17 @@
         // Delete removes the quotation loaded by the search, 880001, and confirms with a "Done!"
         // window.
         fire(ns, "btndeleteinvoice");
-        assertNull(value(MARIADB, "SELECT quote_number FROM quotations_address WHERE quote_number = 880001"));
+        assertNull(value(MARIADB, "SELECT quote_number FROM quotations_address WHERE quote_number = 880001"), () -> stored(880001));
         assertNotNull(awaitWindow("Done!"));
         fire(ns, "btnshowinvoices");
-        assertTrue(visible("pnlallinvoices"));
+        assertTrue(visible("pnlallinvoices"), () -> panes("pnlallinvoices"));
         // The mouse handler of the pane's second child is called with a null event, and it is
         // expected to hide the list pane.
         fx(() -> ((Pane) ns.get("pnlallinvoices")).getChildren().get(1).getOnMouseClicked().handle(null));
-        assertFalse(visible("pnlallinvoices"));
+        assertFalse(visible("pnlallinvoices"), () -> panes("pnlallinvoices"));
         fire(ns, "btnprepareinvoice");
         // Close hides both panes that prepare showed.
         fire(ns, "btnclose");
-        assertFalse(visible("pnladdetails") || visible("pnlnewitems"));
+        assertFalse(visible("pnladdetails") || visible("pnlnewitems"), () -> panes("pnladdetails", "pnlnewitems"));
     }
 }
